Every call to `AppInitializer.initialize()` repeats all of the start-up work. That means `LogUtils.init`, `AppUtils.prepare`, the preference writes, a new preloader start, and another notify-status report plus install-and-open report. The start-up presenter probably reaches `initialize` more than once per process, so the server receives duplicate reports and the work is redone for nothing.

Start-up should run once per process, and the two reports should go out at most once per process, even when `setupNotifications` is called directly. If a run fails, a later call must be able to try again.

Today `initialize` is two plain calls, `LogUtils.init()` and then `setupNotifications()`, with no memory of having run. `setupNotifications` prepares `AppUtils` and enables saving on the first-run preference. It writes `is_first_open_notify` as 0, starts the `NewsDetailPreloader` against the shared `appContext`, and ends in `updateNotifySettings`. That method reads `notify_toggle`, which defaults to true, posts status 1 or 0 through `ReportHelper.postStatusLog`, and then posts the install-and-open log. Nothing in the class stops any of this from happening again.

The start-up presenter gets the singleton and calls `initialize()` on it. A presenter like that is probably created again whenever its screen is recreated, so the same process can run the whole sequence twice or more. The local preference writes are harmless to repeat, but the reports are not: each extra call sends another status report and another install-and-open report. Those look like separate app opens to whoever reads them.

For example, take a process where `notify_toggle` was never stored and `initialize` is called twice. Today that yields `postStatusLog(1)` twice, `postInstallAndOpenLog()` twice, two `LogUtils.init()` calls and two preloader starts. With the change, the first call does everything once and the second returns at once, so one status 1 report and one install-and-open report reach the server. If the user has switched notifications off, the first call posts status 0 and again nothing follows.

The state must be per process, not per instance. The class is a holder-built singleton, but its constructor is public and `appContext` is already static. An instance field would let a second `AppInitializer` repeat everything. I will keep two static `AtomicBoolean` flags: one for the whole of `initialize`, and one only for the reports. `AtomicBoolean.compareAndSet(false, true)` lets exactly one caller claim each step even if two threads race. A plain boolean flag would not give that, and a synchronized method would make a second caller block on slow start-up work it does not need to redo. The import of `java.util.concurrent.atomic.AtomicBoolean` is the only new dependency, and it is standard library.

Two flags rather than one because `setupNotifications` is public. Someone can call it directly, after `initialize` or instead of it. I do not want to change what such a direct call does locally. It should still prepare `AppUtils`, set the first-run preference, reset `is_first_open_notify` as its comment says, and start the preloader. The comment about resetting on every run stays true for every call of `setupNotifications`. What must not repeat is the reporting, so the guard for that sits in `updateNotifySettings` itself. The old body, unchanged apart from its name, moves to a private `postNotifyReports`, and `updateNotifySettings` becomes the gate in front of it. Within one successful post, the order of the status report and the install-and-open report is unchanged.

Failure needs care. If the flag is set first and the work then throws, the process would be marked as started without having finished. Every later call would skip the work, and start-up would never complete. So both gates catch `RuntimeException`, clear their flag, and rethrow the same exception. The caller sees exactly the exception it sees today, and a later call can retry. If `initialize` fails inside the reporting, both flags go back to false, so the retry runs the full sequence again.

Three edge cases remain. First, if the status report succeeds and the install-and-open report then throws, a retry posts the status report a second time. I accept that: it only happens after a failure, and it is better than losing the install report for the whole process. Second, `Error`s are not caught, so after one the flag stays set. That matches the idea that the process is in no state to retry anyway. Third, a second thread that arrives while the first is still inside `initialize` returns at once instead of waiting. Callers must not assume initialization has finished merely because their own call returned. That was guaranteed before, since each call ran the whole sequence itself before returning.

I considered also changing the constructor so that it stops replacing the application stored by `init`. That is a separate question about which context the preloader receives, and the class header deliberately documents the "whichever ran last" rule, so I leave it alone. `clearSessionCache` also stays as it is: it clears the notification scheduler and has nothing to do with whether start-up has run.

Comments have to follow the behaviour. The class header gains a sentence saying that `initialize` works once per process, that a failed run may be retried, and that the reports go out at most once per process. `setupNotifications` gets a short Javadoc stating that its local work repeats on each direct call while its reports do not. The new flags are documented where they are declared. I also add a small public `isInitialized()` so callers can ask whether start-up has already been claimed instead of tracking it themselves. The presenter's calls to `getInstance()`, `initialize()` and `clearSessionCache()` compile and behave as before on the first run.

A test should pin down four things. Two calls to `initialize` invoke `LogUtils.init`, the preloader start and each report exactly once. A direct `setupNotifications` after `initialize` writes `is_first_open_notify` again but posts no report. A `RuntimeException` thrown from `postStatusLog` propagates unchanged, leaves `isInitialized()` false, and lets a second `initialize` post both reports. Finally, with `notify_toggle` stored as false, the single status report carries 0.

@@ -2,7 +2,9 @@
  * Holds the app's start-up work: logging set-up, first-run and notification preferences, detail
  * preloading and status reports. The singleton is built lazily through a holder class, and a
  * static application context is shared by init and the constructor, whichever ran last. initialize
- * runs LogUtils.init before setupNotifications.
+ * runs LogUtils.init before setupNotifications. initialize does its work once per process; a run
+ * that fails with a RuntimeException may be retried. The notify status and install-and-open
+ * reports are posted at most once per process, however often setupNotifications is called.
  */
 package com.cyralin.eastfirst.common.domain.interactor.impl;
 
@@ -18,6 +20,8 @@
 import com.cyralin.eastfirst.utils.AppUtils;
 import com.cyralin.eastfirst.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppInitializer implements Interactor {
 
     /**
@@ -25,6 +29,18 @@
      * setupNotifications for NewsDetailPreloader.
      */
     private static Context appContext;
+
+    /**
+     * Set when initialize starts in this process; cleared again if it fails so a later call can
+     * retry.
+     */
+    private static final AtomicBoolean sInitialized = new AtomicBoolean(false);
+
+    /**
+     * Set when the notify status and install-and-open reports are being posted in this process;
+     * cleared again if posting fails.
+     */
+    private static final AtomicBoolean sReportsPosted = new AtomicBoolean(false);
 
     private static class InstanceHolder {
         private static final AppInitializer INSTANCE;
@@ -52,10 +68,30 @@
     }
 
     public void initialize() {
-        LogUtils.init();
-        setupNotifications();
+        // Only the first call in a process does the work; later calls return at once.
+        if (!sInitialized.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            LogUtils.init();
+            setupNotifications();
+        } catch (RuntimeException e) {
+            sInitialized.set(false);
+            throw e;
+        }
     }
 
+    /**
+     * Whether initialize has run, or is running, in this process.
+     */
+    public boolean isInitialized() {
+        return sInitialized.get();
+    }
+
+    /**
+     * Prepares notifications and preloading on every call; the status reports at the end are
+     * posted only once per process.
+     */
     public void setupNotifications() {
         AppUtils.prepare();
 
@@ -74,6 +110,19 @@
     }
 
     private void updateNotifySettings() {
+        // Posted at most once per process; a failed post may be retried by a later call.
+        if (!sReportsPosted.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            postNotifyReports();
+        } catch (RuntimeException e) {
+            sReportsPosted.set(false);
+            throw e;
+        }
+    }
+
+    private void postNotifyReports() {
         // 上报通知开关状态
         boolean isNotify = PreferenceUtils.getBoolean(AppUtils.getContext(), "notify_toggle",
                 true);
